The service interface is inconsistent to read. The same callback argument goes by two names, and other parameters are abbreviated, oddly cased or just repeat their type: `nPwd`, `passWord`, `strCode`, `velremexUser`. Several Javadoc comments sit on one method but describe a whole group, so the other methods in the group have no documentation and the first one carries text about its neighbours. Please settle on one parameter vocabulary, and have each of those grouped comments reach every method it talks about. Method names, parameter types and order, and behaviour must stay exactly as they are, because existing callers depend on them.

This interface has no logic of its own, so its whole value lies in its signatures and its comments, and both repeat themselves in unhelpful ways. The callback is `handler` in `loginPassBy`, `authorizeLogin` and the query methods, but `velremexHandler` in the thirteen methods from `applyVerifyCodeRegister` to `saveGroupPuslish`. The type is the same and so is the position, always last. A reader who notices the two names has to check whether the difference means anything, and it does not.

The other parameter names drift in the same way. `applyVerifyCodeChangePassword` takes an `account`, while its partner `changePasswordByVerifyCode` calls its first argument `targetAccount`. The replacement password is `passWord` in that method and `nPwd` in `changePassword`. `saveUserinfo`, `queryVelremexUserByGroupMember` and `saveGroupPuslish` only restate the type in the name, whereas `queryTeamerinfo` already says plain `user`. I settle on `account`, `verifyCode`, `newPassword`, `user`, `member` and `group`. `deleteUserPhotos` gets `photoId`, since a bare `id` beside user ids and accounts says little.

For the callback I pick `handler` over `velremexHandler`. It is shorter, the query and login methods already use it, and the implementing class uses it for most of these operations too. That class also already says `newPassword` in `changePassword` and `group` in `saveGroupPuslish`, so the interface moves towards the code behind it. I leave `velremexId` in `praiseUser` alone: it says which identifier is wanted and is not an echo of the `String` type.

The comments have a different cause. Javadoc belongs to the single declaration that follows it, but four comments here are written as section headings. The one above `shutdownAllSyncTask` also speaks for `logout`, the one above `loginPassBy` also speaks for `authorizeLogin`, the one above `applyVerifyCodeRegister` covers four methods, and the one above `uploadUserPhotos` covers four more. Someone asking an editor for help on any of the later methods gets nothing, and someone asking on the first gets sentences about methods they did not ask about.

Two concrete cases show the effect. Looking up `registerUser` today yields no text at all, although the pairing with `applyVerifyCodeRegister` is written a few lines above it; afterwards it yields the sentence that names its partner. Looking up `uploadUserPhotos` today yields a remark about how `deleteUserPhotos` identifies a photo; afterwards it says that the photo is passed as a `File`, and the remark about the id sits on the delete method.

Calls are unaffected, because Java binds arguments by position. Take `changePassword("abc123", "xyz789", handler)`. Under the present declaration the second string lands in `nPwd`, and under the new one it lands in `newPassword`; the method, the types and the order are identical. Likewise `changePasswordByVerifyCode("someone", "4821", "xyz789", handler)` still passes account, code and password in that order. An implementing method may name its parameters as it likes, so the existing implementation goes on compiling unchanged; it already says `phone` in places where the interface says `account`.

I considered reducing the repetition structurally. The three upload methods have the same shape and could collapse into one that takes a kind, and the account operations could move into a smaller interface of their own. Either would touch the implementation, and the first would break every caller of the three uploads, all to tidy a file whose real trouble is wording. Adjusting names and comments fixes the trouble and carries practically no risk.

Splitting the comments must not lose or invent facts. The remark that the interface enforces no order between requesting a code and using it matters, so it stays on both methods that request a code, and each consuming method points back at its partner. I do not add a claim that a code must be requested first, because the present text deliberately avoids that. The class comment gains one statement, that the handler is always last and always called `handler`, so the convention is written down once for whoever adds the next operation.

One thing I leave as it stands is the `userId` parameter of `authorizeLogin`. The implementation names that argument `type`, so the interface may be describing it wrongly, but which name is right still has to be checked against what callers pass. I keep the name and the wording about a user id, and only move that wording onto the method it describes.

There is no behaviour to pin with a new unit test. The useful check is that the whole program still compiles, the implementing class in particular, which would expose any slip in a type or in the parameter order. Beyond that, a read through the generated Javadoc should show each of the twelve methods covered by those grouped comments with text of its own, and no leftover mention of an old parameter name.

@@ -24,7 +24,8 @@
 
 /**
  * Entry point to the web, IM and download services. Every method taking a VelremexHandler returns
- * void, so any result reaches the caller only through that handler.
+ * void, so any result reaches the caller only through that handler, which is always the last
+ * parameter and is always named handler.
  */
 public interface VelremexService {
 
@@ -40,10 +41,13 @@
     IMVelremexApi getIMVelremexApi(boolean autoConnect);
 
     /**
-     * shutdownAllSyncTask and logout take no handler and return nothing, so they report no result.
+     * Takes no handler and returns nothing, so it reports no result.
      */
     void shutdownAllSyncTask();
 
+    /**
+     * Like shutdownAllSyncTask, takes no handler and reports no result.
+     */
     void logout();
 
     void queryTeamerinfo(VelremexUser user, VelremexHandler handler);
@@ -55,47 +59,65 @@
     void queryMessageList(VelremexHandler handler);
 
     /**
-     * loginPassBy takes a LoginInfo; authorizeLogin takes a ShareSDK PlatformDb plus a user id.
+     * Starts a login from a LoginInfo.
      */
     void loginPassBy(LoginInfo loginInfo, VelremexHandler handler);
 
+    /**
+     * Starts a login from a ShareSDK PlatformDb plus a user id.
+     */
     void authorizeLogin(PlatformDb platformDb, String userId, VelremexHandler handler);
 
     /**
-     * The verification-code methods pair by name: applyVerifyCodeRegister with registerUser, and
-     * applyVerifyCodeChangePassword with changePasswordByVerifyCode; the interface itself enforces
-     * no order between them.
+     * Pairs with registerUser; the interface itself enforces no order between them.
      */
-    void applyVerifyCodeRegister(String account, VelremexHandler velremexHandler);
-
-    void registerUser(RegistrationInfo registrationInfo, VelremexHandler velremexHandler);
-
-    void applyVerifyCodeChangePassword(String account, VelremexHandler velremexHandler);
-
-    void changePasswordByVerifyCode(String targetAccount, String strCode, String passWord, VelremexHandler velremexHandler);
+    void applyVerifyCodeRegister(String account, VelremexHandler handler);
 
     /**
-     * The three upload methods each take a File, while deleteUserPhotos identifies a photo by a
-     * long id.
+     * Pairs with applyVerifyCodeRegister.
      */
-    void uploadUserPhotos(File file, VelremexHandler velremexHandler);
+    void registerUser(RegistrationInfo registrationInfo, VelremexHandler handler);
 
-    void uploadUserGravatar(File file, VelremexHandler velremexHandler);
+    /**
+     * Pairs with changePasswordByVerifyCode; the interface itself enforces no order between them.
+     */
+    void applyVerifyCodeChangePassword(String account, VelremexHandler handler);
 
-    void uploadUserBackground(File file, VelremexHandler velremexHandler);
+    /**
+     * Pairs with applyVerifyCodeChangePassword.
+     */
+    void changePasswordByVerifyCode(String account, String verifyCode, String newPassword, VelremexHandler handler);
 
-    void deleteUserPhotos(long id, VelremexHandler velremexHandler);
+    /**
+     * Takes the photo as a File.
+     */
+    void uploadUserPhotos(File file, VelremexHandler handler);
+
+    /**
+     * Takes the gravatar as a File.
+     */
+    void uploadUserGravatar(File file, VelremexHandler handler);
+
+    /**
+     * Takes the background as a File.
+     */
+    void uploadUserBackground(File file, VelremexHandler handler);
+
+    /**
+     * Identifies the photo by its long id, where uploadUserPhotos takes a File.
+     */
+    void deleteUserPhotos(long photoId, VelremexHandler handler);
 
     /**
      * Saves the user fields together with a File in one call.
      */
-    void saveUserinfo(VelremexUser velremexUser, File file, VelremexHandler velremexHandler);
+    void saveUserinfo(VelremexUser user, File file, VelremexHandler handler);
 
-    void praiseUser(String velremexId, VelremexHandler velremexHandler);
+    void praiseUser(String velremexId, VelremexHandler handler);
 
-    void changePassword(String oldPassword, String nPwd, VelremexHandler velremexHandler);
+    void changePassword(String oldPassword, String newPassword, VelremexHandler handler);
 
-    void queryVelremexUserByGroupMember(VelremexGroupMember velremexGroupMember, boolean needDetail, VelremexHandler velremexHandler);
+    void queryVelremexUserByGroupMember(VelremexGroupMember member, boolean needDetail, VelremexHandler handler);
 
-    void saveGroupPuslish(VelremexGroup velremexGroup, VelremexHandler velremexHandler);
+    void saveGroupPuslish(VelremexGroup group, VelremexHandler handler);
 }
